When someone deselects a value in the upload tag list, it goes back to the menu group only if it equals the localized "other" or "hobby" text. Any other value disappears, so a screen whose menu offers different values loses them after one select and deselect.

Let a screen tell CustomFactoryContent which values belong to its menu, and in what order. Deselecting one of those should put its row back in that order among the menu rows, and values outside the set should still be dropped. Screens that specify nothing must behave exactly as they do now.

The deselect path decides what happens to a value with one condition: the value must equal the string behind R.string.other or the string behind R.string.hobby. If it does, a clone goes to the menu group. If not, the comment above the condition says it plainly: the value is removed from the selected group and not kept anywhere. The set of values a menu may contain is therefore fixed inside the listener, although the menu itself is filled elsewhere.

That is fine for a menu holding exactly those two entries and wrong for any other. Take a menu offering "sport", "music" and "travel". The user taps "music", which moves it to the selected group, then taps it there to undo the choice. Assuming neither localized string happens to be "music", both comparisons are false and the value is gone from both groups. An ordinary change of mind costs the user an option.

The cause is that the factory has no way to learn what the menu offers. It receives a context and a lifecycle owner in its constructor and a content adapter through a setter, and none of these says which values are menu values and which were merely in the selected group from the start. The listener cannot work that out from the value alone, so the knowledge has to come from the screen.

One alternative is to return every deselected value to the menu. That is simple, but it alters what existing screens get: a value that is deliberately discarded today would start showing up as a menu option. The present comment describes the discarding as intended, so I want it to remain the rule for values that do not belong to the menu.

Another alternative is to have the select listener remember what it has moved out of the menu and return only those values. This needs no configuration, but it fails for a value that already sits in the selected group when the screen opens, for instance a previously saved choice. Such a value never passed through the select listener, yet it may well be a menu value. An explicit list covers both cases and has no history to keep consistent.

So I add a setter, setMenuValues, beside setContentAdapter, taking a list of strings. Being a setter, it leaves the constructor alone, which matters because OnlySelectionScreenForCustom builds the factory with a context and a lifecycle and then calls setContentAdapter. That code keeps compiling and, since it never supplies a list, keeps the current rule.

The default needs some care. I keep the field null until a list is given, and in that state the check makes the same two comparisons as now, reading the strings from the context at the moment of the event. Filling the field with those two strings at construction would be shorter, but it would freeze the localized text at that time. It would also make the ordering rule apply to screens that never asked for it.

Using a list rather than a set gives a meaning to order. At present a returned value is always appended to the menu adapter's items. With only two entries that hardly shows, but with a longer menu every deselection would shuffle the rows a little further. Since the screen already states its values in display order, the listener can use that order to pick the row's position.

The position rule is small. I take the value's index in the configured list, walk the menu rows, and stop at the first row whose value has a larger index; if there is none, the row goes at the end. Suppose the list is "sport", "music", "travel" and the menu currently shows "sport" and "travel". Deselecting "music" gives index 1. The "sport" row has index 0 and is passed, the "travel" row has index 2, so the new row lands at position 1. Today the same tap drops "music" altogether.

For the default case, consider a menu adapter with 3 rows and a deselected value equal to the localized "other" string. Today the clone is appended and becomes the row at index 3. With no list configured, the position helper returns the size of the items, which is 3, and inserting at 3 is the same as appending. The notification line still looks up the clone's index after the insertion, so it needs no change to follow a row placed in the middle.

Some inputs deserve a defined answer. An empty list is different from no list: it says that nothing belongs to the menu, so every deselected value is dropped. Passing null goes back to the default rule. A menu row whose value is missing from the list has index -1, which is never larger than that of a returning value, so it is skipped. Rows that are not ValueItem instances are skipped as well, which is why the helper accepts a list of any element type.

I copy the list when it is set. The listener consults it on every later deselection, and a screen that reuses or clears its own list afterwards should not alter the menu's rules behind its back. Matching is plain string equality, as it is now, so a screen working with localized labels has to pass the localized text. The documentation on the setter should say so, because passing resource keys or untranslated names would silently match nothing.

One limit is deliberate. The ordering applies to the rows in the menu adapter, while the clone is still appended to the group's tags, as it is today. I only know that collection from the way it is used here, and positional insertion into it would be an assumption. If something rebuilds the rows from the tags later, the order there would be the order of return; that probably does not happen while the user is tapping, but it should be checked before a screen relies on it.

Tests should pin down both modes. Without a list, "other" and "hobby" return at the end of the menu and any other value is dropped. With "sport", "music", "travel" configured, "music" returns between the other two, "travel" returns last, and a value outside the list is dropped, including "hobby", because a configured list replaces the default instead of extending it. Two more cases are worth having: an empty list, and changing the caller's list after handing it over. The class comment also needs to mention the rule, as it currently says only that a value is moved back.

@@ -4,8 +4,10 @@
  * by unique id in the adapter given to setContentAdapter: 223 for the menu group and 421 for the
  * selected group. The select listener moves a tapped value from menu to selected and removes the
  * menu group once it is empty. The deselect listener moves a value back, recreating the menu group
- * at position 0 if needed. setContentAdapter must be called before either listener gets event 52,
- * since both walk that adapter's items.
+ * at position 0 if needed. Only values that belong to the menu are moved back: those given to
+ * setMenuValues, or the localized "other" and "hobby" values when no list was given. Any other
+ * deselected value is dropped. setContentAdapter must be called before either listener gets event
+ * 52, since both walk that adapter's items.
  */
 package com.obnelia.artstation.view.upload.components;
 
@@ -41,6 +43,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,12 @@
     private PagingAdapter defaultAdapter;
 
     /**
+     * Values that return to the menu group when deselected, in menu order. Null until
+     * setMenuValues is given a list; the localized "other" and "hobby" values are used then.
+     */
+    private List<String> menuValues;
+
+    /**
      * Handed out by getDeselectListener; taps on values in the selected group should report here.
      */
     private final ViewEventListener deselectListener = new DeselectListener();
@@ -96,6 +105,54 @@
 
     public void setContentAdapter(PagingAdapter contentAdapter) {
         this.contentAdapter = contentAdapter;
+    }
+
+    /**
+     * Sets the values that belong to the menu group, in the order the menu shows them. Values are
+     * matched by equality, so localized values must be passed in their localized form.
+     *
+     * A deselected value from this list goes back to the menu, in front of the first menu row that
+     * comes later in the list. A deselected value outside the list is dropped, so an empty list
+     * means that nothing returns. Only the rows follow this order; the tags of the menu group are
+     * appended to.
+     *
+     * The list is copied. Passing null restores the default, where the localized "other" and
+     * "hobby" values return to the end of the menu.
+     */
+    public void setMenuValues(List<String> menuValues) {
+        this.menuValues = menuValues == null ? null : new ArrayList<>(menuValues);
+    }
+
+    /**
+     * Tells whether a deselected item goes back to the menu group.
+     */
+    private boolean isMenuValue(ValueItem item) {
+        if (menuValues == null) {
+            return item.getValue().equals(context.getString(R.string.other))
+                    || item.getValue().equals(context.getString(R.string.hobby));
+        }
+        return menuValues.contains(item.getValue());
+    }
+
+    /**
+     * Finds the index at which a returning item is inserted into the menu rows. Without a list of
+     * menu values this is always the end.
+     */
+    private int findMenuPosition(List<?> rows, ValueItem item) {
+        if (menuValues == null) {
+            return rows.size();
+        }
+
+        int order = menuValues.indexOf(item.getValue());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // A row whose value is not in the list has order -1 and is passed over.
+            if (row instanceof ValueItem
+                    && menuValues.indexOf(((ValueItem) row).getValue()) > order) {
+                return i;
+            }
+        }
+        return rows.size();
     }
 
     @Override
@@ -267,11 +324,10 @@
 
                     ValueItem tagViewModel = (ValueItem) sourceItem;
 
-                    // Only values equal to the localized "other" or "hobby" strings return to the
-                    // menu group. Any other value is simply removed from the selected group and
-                    // not kept anywhere.
-                    if(tagViewModel.getValue().equals(context.getString(R.string.other))
-                            || tagViewModel.getValue().equals(context.getString(R.string.hobby))) {
+                    // Only values that belong to the menu, see setMenuValues, return to the menu
+                    // group. Any other value is simply removed from the selected group and not
+                    // kept anywhere.
+                    if(isMenuValue(tagViewModel)) {
 
                         source.getItems().remove(tagViewModel);
                         source.notifyItemRemoved(position);
@@ -284,7 +340,9 @@
                         // update is skipped, but the copy is still added to the menu's tags.
                         PagingAdapter target = (PagingAdapter) menu.getAdapter();
                         if(target != null) {
-                            target.getItems().add(copy);
+                            // Keeps the configured menu order; without one this appends.
+                            int index = findMenuPosition(target.getItems(), copy);
+                            target.getItems().add(index, copy);
                             target.notifyItemInserted(target.getItems().indexOf(copy));
                         }
                         menu.getTags().add(copy);
